If the Facebook sign-in screen is recreated while the code exchange is still running, for example by rotating the phone, the sign-in breaks. The user gets the offline message and the login screen although the network is fine, and the one-time code is then sent a second time. A second redirect arriving during an exchange has a similar problem, because both results are acted on. An exchange should survive recreation, send its code once and deliver its result to the current screen. When a newer redirect arrives, only that one should decide what happens.

The exchange is started with lifecycleScope.launch, and that same coroutine both waits for the answer and acts on it. The request therefore lives exactly as long as one activity instance. That is a poor match for a one-time code, which the class comment says is traded for the app's session: once it has been sent, the answer has to reach somebody, because sending the code again probably fails.

Recreation shows the problem most clearly. Destroying the activity cancels lifecycleScope, and the suspended request ends with a CancellationException. According to the comment above the request, a thrown exception becomes null and later selects the offline message. Cancellation is treated like any other exception, so the coroutine of the dying activity carries on, shows R.string.ui_offline_message, starts LoginActivity and calls finish. Meanwhile the new instance receives the same redirect at creation and passes it to handle again.

Take a redirect with code=abc and a rotation before the server has answered. Today the old instance reports being offline and opens the login screen, while the new instance sends abc a second time. If the server has already consumed abc, that second request probably comes back as an error, and the user sees another failure message. With the new behaviour abc is sent once, the old instance shows nothing, and the new instance waits for the request already under way and opens whatever that answer calls for.

The cause is ownership, so I want the request to belong to something that outlives the instance. A ViewModel does exactly this: it survives a configuration change and is cleared when the activity really finishes. I split the work into two parts. The request runs as an async in viewModelScope and yields an outcome, and a coroutine in lifecycleScope awaits that outcome and performs the toast, the navigation and the finish. The network part is kept across recreation, while the visible part always belongs to the current instance.

A smaller remedy would be to rethrow CancellationException. That would remove the false offline message, but it would still abandon the running request and make the new instance send the code again. Remembering in saved state that the code was sent would avoid the repeat, but the new instance would then have no answer to show. Neither gets the user signed in after a rotation, so I prefer to keep the request itself.

The outcome must not depend on the instance that began the request. I model it as three cases: a challenge with its Intent, a failure with its message, and a sign-in with its access and refresh values. They correspond to the three existing branches, whose conditions and order stay as they are, so two-factor is still tested before access. FacebookExchangeHolder remembers the code next to the Deferred. Asked again with the same code, it returns the existing Deferred; asked with another code, it cancels the old one and starts anew.

The second redirect needs some care as well. At present each call to handle that reaches the exchange launches its own coroutine and nothing stops an earlier one. If a redirect with code=abc is followed by one with code=def while abc is pending, both exchanges run, and each opens a screen and calls finish when it completes. I keep the waiting coroutine in a delivery property and cancel it at the very start of handle. Only def is then delivered. Cancelling there also covers a later redirect that carries an error or the linked result, since the pending exchange can no longer open a second screen on top of it. It also covers the same code arriving twice: the request is shared, and only one coroutine acts on it.

onNewIntent has to change for the same reason. It passes intent.data to handle but does not call setIntent, so a recreated instance would read the older redirect. In the abc and def case, a rotation during the second exchange would bring abc back and make the holder cancel def. Calling setIntent before handle keeps the stored intent in step with the redirect being handled.

I leave the conversion of exceptions to null alone. When the holder cancels a request, or is cleared, the lambda may still compute a failure outcome, but a cancelled Deferred never hands that value to await. The outcome classes therefore cannot bring back the false offline message. A real network failure does not cancel the Deferred, so it still ends in the offline toast, the login screen and finish, as it does now.

One cost is that the request lambda refers to the activity that started it, so that instance stays in memory until the request ends. The outcome itself holds only strings or an Intent, and the holder is cleared once the activity finishes, so I accept this for the length of one request. Process death is outside the scope: the holder is lost with the process, and a restored activity sends the code again as it does today.

A test should recreate the activity while a fake exchange is suspended, then complete it and check that there was one request, no offline toast and one navigation from the new instance. A second test should deliver def while abc is pending and check that only the result of def is acted on. A third should recreate the activity after that second redirect and check that def is neither cancelled nor sent twice. The direct cases of challenge, failure and sign-in without recreation should be pinned too, because their visible results must remain the same.

@@ -2,7 +2,8 @@
  * Turns the redirect URI delivered to this activity into one of the outcomes described below,
  * whether it arrives at creation or as a new intent to a running instance. Both entry points pass
  * the URI to handle, which reads its query parameters and ends every branch with finish. The code
- * exchange runs in lifecycleScope, so the network call stays off the main thread.
+ * exchange runs in a ViewModel's scope, so the network call stays off the main thread and outlives
+ * recreation of the activity. A newer redirect replaces one still waiting for its exchange.
  */
 package com.dalrelia.eventry.ui.control
 
@@ -16,6 +17,12 @@
 import com.dalrelia.eventry.AuthSteps
 import com.dalrelia.eventry.SecurityActivity
 import com.dalrelia.eventry.network.ApiErrors
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.compose.setContent
@@ -27,7 +34,12 @@
  * [AuthSteps.finishSignIn]; errors are reported and lead back to the login screen.
  */
 class FacebookAuthActivity : ComponentActivity() {
+    private val exchanges: FacebookExchangeHolder by viewModels()
+    private var delivery: Job? = null
+
     fun handle(data: Uri?) {
+        // The newest redirect decides, so an earlier exchange must no longer open a screen.
+        delivery?.cancel()
         // Messages come from a context built for the saved language, so toasts follow the app's
         // chosen locale rather than the activity's default resources.
         val context = LocaleHelper.createLocalizedContext(this, LocaleHelper.getSavedLanguage(this))
@@ -55,7 +67,7 @@
             return
         }
 
-        lifecycleScope.launch {
+        val pending = exchanges.exchangeOnce(code) {
             // A thrown exception becomes null, which later selects the offline message instead of
             // an API error message.
             val result = try {
@@ -67,15 +79,25 @@
             // Two-factor is tested before access, so a challenge response goes to the challenge
             // screen even when it carries no access token.
             if (result != null && result.isSuccessful && body != null && body.two_factor_required) {
-                startActivity(AuthSteps.createChallengeIntent(this@FacebookAuthActivity, body))
+                FacebookOutcome.Challenge(AuthSteps.createChallengeIntent(this@FacebookAuthActivity, body))
             } else if (result == null || !result.isSuccessful || body?.access == null) {
                 val message = result?.let { ApiErrors.message(it, context.getString(R.string.gr_facebook_failed)) }
                     ?: context.getString(R.string.ui_offline_message)
-                Toast.makeText(this@FacebookAuthActivity, message, Toast.LENGTH_LONG).show()
-                startActivity(Intent(this@FacebookAuthActivity, LoginActivity::class.java))
+                FacebookOutcome.Failed(message)
             } else {
                 // Access is non-null here, because the previous branch catches a null access.
-                AuthSteps.finishSignIn(this@FacebookAuthActivity, body.access, body.refresh.orEmpty())
+                FacebookOutcome.SignedIn(body.access, body.refresh.orEmpty())
+            }
+        }
+        delivery = lifecycleScope.launch {
+            when (val outcome = pending.await()) {
+                is FacebookOutcome.Challenge -> startActivity(outcome.intent)
+                is FacebookOutcome.Failed -> {
+                    Toast.makeText(this@FacebookAuthActivity, outcome.message, Toast.LENGTH_LONG).show()
+                    startActivity(Intent(this@FacebookAuthActivity, LoginActivity::class.java))
+                }
+                is FacebookOutcome.SignedIn ->
+                    AuthSteps.finishSignIn(this@FacebookAuthActivity, outcome.access, outcome.refresh)
             }
             // Runs after whichever branch was taken, so the activity never stays open on the
             // progress screen.
@@ -94,6 +116,34 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A recreated instance reads the stored intent, so it must be the redirect handled last.
+        setIntent(intent)
         handle(intent.data)
     }
 }
+
+/**
+ * What a code exchange led to. It holds no activity, so a recreated instance can act on it.
+ */
+internal sealed class FacebookOutcome {
+    class Challenge(val intent: Intent) : FacebookOutcome()
+    class Failed(val message: String) : FacebookOutcome()
+    class SignedIn(val access: String, val refresh: String) : FacebookOutcome()
+}
+
+/**
+ * Keeps the exchange of a one-time code running while the activity is recreated.
+ */
+internal class FacebookExchangeHolder : ViewModel() {
+    private var code: String? = null
+    private var exchange: Deferred<FacebookOutcome>? = null
+
+    /** Returns the exchange already begun for this code, or replaces any other with a new one. */
+    fun exchangeOnce(code: String, request: suspend () -> FacebookOutcome): Deferred<FacebookOutcome> {
+        val current = exchange
+        if (current != null && this.code == code) return current
+        current?.cancel()
+        this.code = code
+        return viewModelScope.async { request() }.also { exchange = it }
+    }
+}
